The yesterday payload can carry one reading under two spellings and one place name under several, and every value is raw text. A response that fills only one spelling leaves the other empty, so each caller has to know the alternatives, choose between them and parse the result. Callers should be able to ask for the temperatures and coordinates as numbers, with unusable text or impossible coordinates treated as absent, and learn whether both coordinates are usable. They should also get city, state and country names suited to a Japanese or other locale. Existing getters, setters and JSON binding must stay unchanged.

The class is a holder that reflective JSON binding fills and getters read back. Its header says that each method reads or writes one field and that values are kept exactly as received, which leaves numeric parsing to callers. That is a fair contract for binding, but a thin one for reading, because the fields are not independent facts. Several of them are alternative places for the same fact.

The comment above maxt and mint says so directly. They are separate from max_temp and min_temp, nothing copies one into the other, and a response that fills only one spelling leaves the other at the empty string. The comment on the _ja and _en fields says the same of names: they sit beside the Eng-prefixed fields and name, and none falls back to another. A caller that picks the wrong getter gets an empty string and no hint that the answer is one field away.

Take an input with max_temp set to "25" and no maxt key. Today getMaxt returns "", and a caller that hands this to Double.parseDouble gets a NumberFormatException. The caller has to know to try getMax_temp next. With the new reading, resolveMaxTemp tries maxt, finds no number there, moves on to max_temp and returns 25.0. If maxt holds "--" instead, the answer is still 25.0, because the search is for the first usable number and not merely the first non-empty string.

I put this knowledge in the holder because it is the one place that already documents which fields overlap. The type reaches the rest of the program both through getYesterday on the common local object and through the retrofit service's list of results, so a helper beside one consumer would probably be repeated beside another. Both of those only name the type, and they keep compiling because no existing signature changes.

The tempting shortcut is to let getMaxt itself fall back to max_temp. I reject it because the get methods promise the stored value, and a caller that compares the two spellings, or writes the object out again, would start to see something the input never contained. Copying values across after binding has the same fault and also needs a hook that runs at the right moment. Separate resolve methods leave the raw view intact and can be called in any order.

Storing parsed numbers in new fields is the other option I drop. Reflective binding uses field names as keys, so a new instance field would become one more key to read and, on serialization, one more to write. Computing on each call costs a short loop and a small pattern match, which is negligible for an object holding one location. The JSON shape therefore stays exactly as it is, and I say so in the header so that nobody adds a cache without thinking of it.

For a missing number I return a boxed Double that is null. Zero is a real temperature and a real coordinate, so it cannot mean absent. NaN would slip through arithmetic and make comparisons quietly false. Null matches what the header already says of the hour list, which stays null when absent. The cost is that a caller who unboxes without checking gets a NullPointerException, so each numeric method has to state the null case in its comment.

Double.valueOf alone is too generous for this text. It accepts "NaN", and it accepts "12F" as 12.0 because F is a float suffix in Java, while "12C" fails. A reading with a unit letter would then be accepted or refused by accident of syntax. I check the text against a plain decimal form first: an optional sign, digits and an optional fraction. That admits "-3", "+4.5" and ".5", and treats "12F", "1,5" and "--" alike as no number. After that check the conversion cannot throw, so no catch block is needed.

Coordinates need one more rule, since a number can be well formed and still impossible. Latitude beyond 90 degrees either way and longitude beyond 180 come back as null, with the limits themselves accepted. So lat "35.68" gives 35.68, "90" gives 90.0 and "95" gives null. One good coordinate without the other is no position, so hasPosition answers true only when both resolve. I leave zero and zero alone, because the text gives no ground for calling it missing.

Temperatures get no range check and no conversion. Nothing here states the unit, and a guessed limit would hide real readings. The feel value falls back to sens_temp, which is probably the same reading judging by how the existing comment sets them against each other. The temp value gets no fallback at all: passing a sensed temperature off as the measured one would be worse than reporting nothing.

Names need an order as well as a fallback. For a Japanese locale I try the _ja field, then the plain one, then the two English ones. For any other locale the _en field comes first, then the Eng-prefixed one, then the plain one, with _ja last. The plain field's language is not stated, so it ranks below the fields whose names declare the wanted language and above those that declare the other. With city_ja "大阪", an empty city_en and EngName "Osaka", getCity_en returns "" today, while resolveCity gives "Osaka" for Locale.US and "大阪" for Locale.JAPAN.

When no name is usable the result is the empty string, as the string fields themselves default to, so a view can show it directly. Blank needs some care here. String.trim does not remove the ideographic space U+3000, which is plausible in Japanese text, so a name made only of that character would win over a real one. A small strip built on Character.isWhitespace handles it, and it also turns null into an empty string, which matters because a JSON null overwrites the initializer.

Three comments have to move with the code. The header can no longer say that each method touches one field or that all numeric parsing belongs to callers, although time parsing still does. The notes on the paired temperatures and on the name fields remain true of storage, so they only need to point at the methods that read across. The resolved answers sit next to the getters they relate to, and the shared helpers come after the getters, just before the setters.

Tests should pin the order and the absences. For maximum and minimum I would cover only the first spelling, only the second, both with different values, and neither. For numbers, "12F", "NaN", a null and a padded " 25.5 " are worth fixing, as are 90, 95, -180 and a lone latitude for coordinates. For names, each locale branch needs its first choice, its last resort and the case of a name that is only U+3000. One more check should bind a payload, call every resolve method and confirm that the raw getters still return the text received.

@@ -1,11 +1,16 @@
 /*
  * Holds one location's weather payload as plain string fields plus a list of hourly entries,
  * filled by reflective JSON binding such as Gson, which the sibling WJPUrlGSon uses, and read back
- * through getters. Each method only reads or writes one field, so no call order is needed and no
- * state is shared beyond the instance itself. Every string field starts as the empty string, so a
- * key missing from the input leaves "" rather than null, while the hour list has no initializer
- * and stays null when absent. Values are kept exactly as received, so any numeric or time parsing
- * belongs to callers.
+ * through getters. Each get or set method only reads or writes one field. The resolve methods and
+ * hasPosition read one or more fields to answer a single question and write nothing, so no call
+ * order is needed and no state is shared beyond the instance itself. Every string field starts as
+ * the empty string, so a key missing from the input leaves "" rather than null, while the hour
+ * list has no initializer and stays null when absent. Values are kept exactly as received, and the
+ * get methods hand them out that way; the resolve methods choose between alternative spellings and
+ * turn temperatures and coordinates into numbers. Time parsing still belongs to callers.
+ *
+ * Resolved values are worked out on each call and not stored, because reflective binding would
+ * take a new instance field for one more key of the input.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wjp;
 
@@ -13,6 +18,7 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.sub.WJPHourGSon;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WJPYesterdayGSon extends GSonBase {
     /**
@@ -47,7 +53,8 @@
     /**
      * maxt and mint are separate from max_temp and min_temp further down, as temp and feel are
      * from sens_temp; nothing here copies one into the other, so a response that fills only one
-     * spelling leaves the other at "".
+     * spelling leaves the other at "". resolveMaxTemp, resolveMinTemp and resolveFeel read across
+     * the spellings without changing any of them.
      */
     String maxt = "";
     String mint = "";
@@ -69,8 +76,9 @@
     String region_id = "";
     /**
      * The _ja and _en fields for country, state and city sit beside the Eng-prefixed fields and
-     * name above; each is an independent field with its own getter, and none falls back to another
-     * when empty.
+     * name above; each is an independent field with its own getter, and no getter falls back to
+     * another field when its own is empty. resolveCity, resolveState and resolveCountry do fall
+     * back, in an order that depends on the locale.
      */
     String country_ja = "";
     String country_en = "";
@@ -106,6 +114,15 @@
         return this.city_ja;
     }
 
+    /**
+     * City name suited to the locale, without surrounding white space. A Japanese locale tries
+     * city_ja, name, city_en and EngName in that order; any other locale tries city_en, EngName,
+     * name and city_ja. Returns "" when all four are blank.
+     */
+    public String resolveCity(Locale locale) {
+        return pickName(locale, this.city_ja, this.city_en, this.EngName, this.name);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -122,6 +139,15 @@
         return this.country_ja;
     }
 
+    /**
+     * Country name suited to the locale, without surrounding white space. A Japanese locale tries
+     * country_ja, country, country_en and EngCountry in that order; any other locale tries
+     * country_en, EngCountry, country and country_ja. Returns "" when all four are blank.
+     */
+    public String resolveCountry(Locale locale) {
+        return pickName(locale, this.country_ja, this.country_en, this.EngCountry, this.country);
+    }
+
     public String getCurrentGmtOffset() {
         return this.currentGmtOffset;
     }
@@ -174,6 +200,30 @@
         return this.lon;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is blank, is not a plain decimal number or lies
+     * outside -90 to 90. Both limits are accepted.
+     */
+    public Double resolveLat() {
+        return toDegrees(this.lat, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is blank, is not a plain decimal number or lies
+     * outside -180 to 180. Both limits are accepted.
+     */
+    public Double resolveLon() {
+        return toDegrees(this.lon, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates resolve, since one without the other marks no place. Zero
+     * counts as a coordinate like any other, so "0" and "0" is a position.
+     */
+    public boolean hasPosition() {
+        return resolveLat() != null && resolveLon() != null;
+    }
+
     public String getMax_temp() {
         return this.max_temp;
     }
@@ -190,6 +240,38 @@
         return this.mint;
     }
 
+    /**
+     * The temp field as a number, or null when it holds none. There is no fallback to sens_temp,
+     * because a sensed temperature must not pass for the measured one. Like the three methods
+     * below, this keeps the unit of the input and applies no range check.
+     */
+    public Double resolveTemp() {
+        return firstNumber(this.temp);
+    }
+
+    /**
+     * The first of feel and sens_temp that holds a number, or null when neither does.
+     */
+    public Double resolveFeel() {
+        return firstNumber(this.feel, this.sens_temp);
+    }
+
+    /**
+     * The first of maxt and max_temp that holds a number, or null when neither does. Text that is
+     * not a number, such as a dash, counts as absent and does not stop the search.
+     */
+    public Double resolveMaxTemp() {
+        return firstNumber(this.maxt, this.max_temp);
+    }
+
+    /**
+     * The first of mint and min_temp that holds a number, or null when neither does. It is chosen
+     * independently of the maximum, so the two may come from different spellings.
+     */
+    public Double resolveMinTemp() {
+        return firstNumber(this.mint, this.min_temp);
+    }
+
     public String getMoonrise() {
         return this.moonrise;
     }
@@ -242,6 +324,15 @@
         return this.state_ja;
     }
 
+    /**
+     * State name suited to the locale, without surrounding white space. A Japanese locale tries
+     * state_ja, state, state_en and EngState in that order; any other locale tries state_en,
+     * EngState, state and state_ja. Returns "" when all four are blank.
+     */
+    public String resolveState(Locale locale) {
+        return pickName(locale, this.state_ja, this.state_en, this.EngState, this.state);
+    }
+
     public String getSunrise() {
         return this.sunrise;
     }
@@ -276,6 +367,90 @@
 
     public String getZoomLevel() {
         return this.zoomLevel;
+    }
+
+    /**
+     * Puts the spellings of one name in order for the locale. The plain field does not say which
+     * language it is in, so it ranks after the fields that declare the wanted language and before
+     * those that declare the other one.
+     */
+    private static String pickName(Locale locale, String japanese, String english,
+                                   String engPrefixed, String plain) {
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return firstText(japanese, plain, english, engPrefixed);
+        }
+        return firstText(english, engPrefixed, plain, japanese);
+    }
+
+    /**
+     * Returns the first candidate with anything but white space in it, stripped, or "" when there
+     * is none, which is also what the string fields start with.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String stripped = strip(candidate);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first candidate that is a number, or null when none is. Null is used because
+     * zero is a valid reading; callers must check before unboxing.
+     */
+    private static Double firstNumber(String... candidates) {
+        for (String candidate : candidates) {
+            Double number = toNumber(candidate);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts plain decimal text only. Double.valueOf alone would also take "NaN" and read "12F"
+     * as 12.0, because a trailing F is a float suffix in Java, so the form is checked first; text
+     * that passes the check never makes the conversion throw.
+     */
+    private static Double toNumber(String text) {
+        String stripped = strip(text);
+        if (!stripped.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(stripped);
+    }
+
+    /**
+     * Converts a coordinate, giving null for one further from zero than the limit.
+     */
+    private static Double toDegrees(String text, double limit) {
+        Double degrees = toNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Removes white space at both ends and turns null, which a JSON null leaves in a field, into
+     * "". String.trim is not enough, as it keeps the ideographic space used in Japanese text.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
